The hot tags on the search screen do not always match the latest answer to the tag request. If the same list object is delivered twice, the second success leaves no tags at all. An empty answer leaves the tags of an earlier answer in place. A success whose data is missing or not a list throws inside the collector, and entries that are not tags are passed on to the tag view. After every success or empty answer, the screen should show exactly the valid tags of that answer, in their order, or none, without an exception.

The success branch casts `response.ret_data` to `MutableList<CreationClassBean>`, clears `activity.classes`, and then assigns the cast list to `activity.classes`. From the first success on, the activity therefore holds the very list object that the response carries. That sharing is the cause of the first problem, because the next success calls `clear()` on a list that belongs to an earlier response. Whether anything upstream keeps such a list and emits it again still has to be checked, but nothing in this branch protects against it.

Suppose a response carries a list L with the tags A, B and C, and `activity.classes` starts out as a different, empty list. The first success shows three tags and leaves `activity.classes` pointing at L. If a second success carries L again, `data` and `activity.classes` are the same object, so `clear()` empties both. The adapter is then built over zero tags, although the answer held three. If the payload is copied into a new list before anything is cleared, L keeps its three entries and the second success shows A, B and C again.

The same sharing causes trouble with lists that cannot be modified. A single-element list from `listOf` passes the cast on the JVM and is shown, but the following success calls `clear()` on it and gets an `UnsupportedOperationException`. Once the activity always receives a fresh mutable list, `clear()` only touches a list made here, or the one the activity started with. I could drop `clear()` altogether, but I keep it because other code may hold a reference to the activity's old list, and today that list is emptied.

The cast has two further weak spots. It fails with an exception when `ret_data` is null or is not a list, and that exception leaves `handleResponse` and `emit`, so it probably ends the collection before the completion state arrives. The cast also says nothing about the elements, because the type argument is unchecked at run time. A null entry or an object of another type passes the cast and only fails later, probably when `TagFlowConfigurer` builds the view for it.

For a payload of A, null and B, the adapter currently receives three entries, one of which cannot be a tag. With the new filtering it receives A and B, and `activity.classes` holds the same two, so position 1 means B in both. That agreement matters because the existing comment says that tag-click positions in `SearchActivity` index the tags shown. Filtering must therefore happen before the list reaches the activity, not inside the adapter alone. `filterIsInstance<CreationClassBean>()` keeps the order, drops nulls and foreign objects together, and already builds a new list, so the copy and the check are one step.

A payload that is not a list at all needs a decision. I could leave the earlier tags standing, but the screen would then present them as if they were the current answer. Catching the `ClassCastException` around the branch would also hide failures from the adapter or the tag view, which are a different matter. I treat such a payload as an answer without tags. The drawback is that a caller who wires the wrong type to `T` sees an empty tag area instead of a crash, so the class comment should state which payload is expected and what happens otherwise.

The empty state belongs to the same problem. Its branch has no body, so tags from an earlier success remain, while a success that carries a mutable list with no entries does clear them. Two ways of saying that there are no hot tags should not give different screens. I route the empty state through the same display step with an empty list, which clears the old tags and installs an adapter over zero entries. A success with an empty list already reaches the adapter that way, so this asks nothing new of `TagAdapter`. On a failure the earlier tags should stay, since a failure says nothing about which tags exist.

This splits naturally into two private functions in the class: one turns a payload of any type into a usable list, and the other puts a list on the screen. The file header says that an empty state changes nothing, and the comment in the success branch says that the activity refers to the response list itself. Both statements become false and have to be rewritten. The constructor, `emit` and the signature of `handleResponse` stay as they are, so `SearchActivity`, which constructs this collector, needs no change.

Tests should pin down the delivery of the same list object twice, with all tags still shown and the list itself unmodified after the second success. They should also cover a read-only list followed by another success, a list with a null entry in the middle, and a null or non-list payload. A success followed by an empty state must leave both `activity.classes` and the adapter without entries. An ordinary list of valid tags must come out complete and in order, with `activity.classes` equal to the payload but not the same object.

@@ -1,9 +1,10 @@
 /*
  * Applies each state of the hot-tag request, delivered as a BaseResponse through Flow collection,
  * to the SearchActivity passed in. Start and completion states show or hide loading only when
- * showLoading is set. A success replaces the activity's classes and builds a fresh TagAdapter over
- * them, while an empty state changes nothing. A failure may toast and, for codes -2 and -3, leads
- * to login or a refused dialog. emit only forwards to handleResponse.
+ * showLoading is set. A success replaces the activity's classes with a copy of the valid tags it
+ * carries and builds a fresh TagAdapter over them. An empty state does the same with no tags, so
+ * the tags of an earlier answer do not stay behind. A failure may toast and, for codes -2 and -3,
+ * leads to login or a refused dialog. emit only forwards to handleResponse.
  */
 package com.evsavex.gpt.ui.search.activity
 
@@ -25,6 +26,9 @@
 
 /**
  * 推荐标签内容
+ *
+ * A success is expected to carry a list of [CreationClassBean]. Entries of any other kind are
+ * skipped, and a payload that is not a list counts as an answer without tags.
  */
 class HotTagsCollector<T>(
         private val showLoading: Boolean,
@@ -44,21 +48,12 @@
                 }
             }
             is SuccessResponse -> {
-                val data = response.ret_data as MutableList<CreationClassBean>
-                activity.classes.clear()
-                // The activity's classes now refers to the response list itself, the same list the
-                // adapter below reads, so tag-click positions in SearchActivity index the tags
-                // shown.
-                activity.classes = data
-                // A new adapter is made on every success; TagFlowConfigurer installs the view
-                // factory that turns each class into a tag view.
-                val tagAdapter = TagAdapter.create(activity.classes, TagFlowConfigurer(activity))
-                activity.binding.tagFlow.adapter = tagAdapter
-                tagAdapter.notifyDataChanged()
+                showTags(copyValidTags(response.ret_data))
             }
 
             is EmptyResponse -> {
-
+                // No tags in this answer: shown like a success that carries an empty list.
+                showTags(mutableListOf())
             }
 
             is FailureResponse -> {
@@ -86,4 +81,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Copies the valid tags of a success payload, in their order, into a new list. The response
+     * list is never handed on, because showTags clears the activity's list on the next answer and
+     * the response list may be delivered again or be read-only.
+     */
+    private fun copyValidTags(payload: Any?): MutableList<CreationClassBean> {
+        val entries = payload as? List<*> ?: return mutableListOf()
+        return entries.filterIsInstance<CreationClassBean>().toMutableList()
+    }
+
+    /**
+     * Replaces the tags on the screen. [tags] must be a list of its own, not one that a response
+     * still holds.
+     */
+    private fun showTags(tags: MutableList<CreationClassBean>) {
+        activity.classes.clear()
+        // The activity's classes is the same list the adapter below reads, so tag-click positions
+        // in SearchActivity index the tags shown.
+        activity.classes = tags
+        // A new adapter is made every time; TagFlowConfigurer installs the view factory that turns
+        // each class into a tag view.
+        val tagAdapter = TagAdapter.create(activity.classes, TagFlowConfigurer(activity))
+        activity.binding.tagFlow.adapter = tagAdapter
+        tagAdapter.notifyDataChanged()
+    }
 }
